The drawer menu gives every category its own row, and a caller has no say in which ones appear. Let callers supply the ids of categories to keep out of the drawer, so a screen can offer a shorter menu without altering its category data. If every category is held back, no doubled divider should remain. Existing calls must keep getting the same menu.

The category part of the menu is an unconditional loop: each CategoryModel from homeFragmentVM.getCategoriesList() becomes a MenuCellVM with its tid and name, and a divider follows. The signature takes the view model, the context, the listener and two booleans, none of which selects categories. A caller who wants a shorter drawer would have to alter the list held by the view model, which probably feeds other parts of the home screen too, so the choice belongs in the factory call.

I want a second form of getSideMenuViewModels that takes one more argument, a list of category ids to hide. MainActivity calls the five-argument form, so that form stays and passes an empty list on. Ids suit this better than names: the tid is already what the factory hands to the cell as category id, while the name is a display label that may change. Filtering the finished list afterwards would be clumsier, because the caller would have to pick category rows out from among Settings, the kids entries and the rest. A plain List is enough, since a drawer holds few categories and the type is already in use here.

Take categories with tids "12", "15" and "20". The present lines always give three rows and then a divider. With "15" to be hidden, the new loop skips that one and gives rows for "12" and "20", in their existing order, then the divider. An id that matches no category simply has no effect, and the click listener of each remaining row still forwards its own category model.

The divider needs some care. The entries before the categories already end with one, so if "12" is the only category and it is hidden, an unconditional closing divider would put two next to each other with nothing between them. I therefore leave the closing divider out when hiding has removed every row. An empty category list is a different case: today it still gets the closing divider, and existing callers should see no difference, so the condition has to tell "nothing there" from "everything hidden". Two flags, one for a shown category and one for a hidden one, do that without asking anything further of the category list. The comment above the loop also has to change, because it says each category adds a row.

A test should pin down four things: the five-argument call and the longer call with an empty list give the same sequence of cells; hiding one of three ids removes just that row; hiding all of them leaves no category row and no closing divider; and an empty category list keeps that divider even when ids are supplied. A null category list still throws at the loop, as it does now, and I leave that alone. The new argument is expected to be non-null, which its description should state.

@@ -22,7 +22,18 @@
 import java.util.List;
 
 public class SideMenuFactory {
+    /**
+     * Builds the drawer menu with a row for every category.
+     */
     public static List<IMenuCellVM> getSideMenuViewModels(HomeFragmentVM homeFragmentVM, Context context, OnClickListenerDrawerMenu onClickListenerDrawerMenu, boolean currentProfile, boolean kKidsEnabled) {
+        return getSideMenuViewModels(homeFragmentVM, context, onClickListenerDrawerMenu, currentProfile, kKidsEnabled, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the drawer menu without the categories whose tid is in hiddenCategoryIds. The list
+     * must not be null; ids that match no category are ignored.
+     */
+    public static List<IMenuCellVM> getSideMenuViewModels(HomeFragmentVM homeFragmentVM, Context context, OnClickListenerDrawerMenu onClickListenerDrawerMenu, boolean currentProfile, boolean kKidsEnabled, List<String> hiddenCategoryIds) {
         List<IMenuCellVM> menuCellVMS = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE);
         // A missing key reads as 0, which hides every entry gated on activation_constants > 0.
@@ -98,9 +109,16 @@
         }
 
 
-        // Each category adds one row, with its tid as category id and its name as label; the list
-        // is iterated directly, so a null categories list would throw here.
+        // Each category that is not hidden adds one row, with its tid as category id and its name
+        // as label; the list is iterated directly, so a null categories list would throw here.
+        boolean anyCategoryShown = false;
+        boolean anyCategoryHidden = false;
         for (final CategoryModel categoriesModel : homeFragmentVM.getCategoriesList()) {
+            if (hiddenCategoryIds.contains(categoriesModel.getTid())) {
+                anyCategoryHidden = true;
+                continue;
+            }
+            anyCategoryShown = true;
             menuCellVMS.add(new MenuCellVM(categoriesModel.getTid(), categoriesModel.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +128,11 @@
         }
 
 
-        menuCellVMS.add(new MenuDividerVM());
+        // The entries before the categories already end with a divider, so a second one is left
+        // out when hiding has removed every category row.
+        if (anyCategoryShown || !anyCategoryHidden) {
+            menuCellVMS.add(new MenuDividerVM());
+        }
         // The Profile row opens the same onClickHeader action as the header cell, and appears only
         // outside the current profile for an activated, non-zero user id.
         if (!currentProfile) {
